Soft-keyboard backspaces on this edit text are reported as a synthetic delete only to the most recently added text watcher. Any watcher added earlier never hears about them. Removing a watcher also has no effect on this: the removed watcher keeps receiving delete notices, and those backspaces keep being swallowed instead of deleting text. Every registered watcher should get the delete notice, in the order it was added. Once a watcher is removed it should stop getting the notice, and when no watchers remain, backspace should delete text normally again.

Today the class keeps a single `textWatcher` field that `addTextChangedListener` overwrites on every call. The inner `KeyboardInputConnection` turns a single-character backward delete into a KEYCODE_DEL key pair. In `sendKeyEvent` it calls `textWatcher.onTextChanged(getText(), 0, 1, 0)` on the down event and consumes it whenever that field is non-null. The comment on `addTextChangedListener` already admits the limitation: only the last watcher gets the synthetic notice.

The larger problem is that `removeTextChangedListener` is not overridden. super forgets the watcher, but the field still points at it. Take a watcher A that is added and later removed. Under the present lines a backspace still calls A's `onTextChanged(text, 0, 1, 0)` and returns true. The down event is consumed, so nothing is deleted, and a component that thinks it is detached keeps receiving callbacks. Under the new lines the collection no longer holds A, so the event falls through to `super.sendKeyEvent` and the keyboard deletes the character as it would in a plain edit text.

The second example is two watchers, A added before B. Today a backspace notifies only B, while A still gets the ordinary `beforeTextChanged`/`onTextChanged`/`afterTextChanged` callbacks from super for every real edit. That inconsistency forces callers to know which watcher was registered last. With the change, A gets `onTextChanged(text, 0, 1, 0)` first and B second, and the down event is consumed once, after both have run.

So the single field becomes a list of watchers kept in registration order, mirroring the list that super keeps. I considered keeping the field and adding only a remove override that clears it when the removed watcher matches. That fixes the stale-watcher case but leaves earlier watchers out. It also breaks when a newer watcher is removed and an older one remains: the field would go null and the older watcher would lose the notice entirely. Tracking all registrations solves both problems in one place.

Duplicates and removal follow what super does. `addTextChangedListener` appends even if the watcher is already present. `removeTextChangedListener` calls `List.remove(Object)`, which drops one occurrence. A watcher added twice therefore gets two synthetic notices, just as it gets two normal callbacks from super, and removing it once leaves one registration behind. I am not inventing set semantics that super does not have.

The list is created lazily, on the first add, rather than with a field initializer. Some view helpers probably register watchers from inside the superclass constructor, before this class's field initializers run. An initialized field would be null at that moment and then be reset afterwards, which would either throw or lose those registrations. The current bare field happens to survive this because it has no initializer, and I want to keep that property. Because of this, the remove override and `sendKeyEvent` both treat a null list the same as an empty one.

In `sendKeyEvent` I iterate over a copy of the list. A watcher reacting to the delete notice may remove itself, or add another watcher. Iterating the live `ArrayList` would then throw ConcurrentModificationException in the middle of a keystroke. The copy means every registration present at the moment of the key press is notified exactly once. `getText()` is read once into a local CharSequence before the loop, so all watchers are handed the same object. The arguments stay (start 0, before 1, count 0), so each individual watcher sees exactly what the last watcher sees today. Reporting the real cursor position would be a separate behaviour change that callers may depend on, so I leave it alone. The inline comment that explains those arguments stays accurate, including its remark that the event falls through to super when there is no watcher.

A few other places change to stay truthful. The class Javadoc says the notice goes to the last added TextWatcher and has to say every added watcher. The field's Javadoc describes the ordered collection and why it is lazy. The comment in `addTextChangedListener` about only the most recent watcher would be false and is replaced. The new imports for ArrayList and List go in their own group after the androidx import, following the file's grouping. The `deleteSurroundingText` override is untouched: the conversion of single-character deletes into key events stays exactly as it is.

For callers that add one watcher and never remove it, nothing observable changes. That single watcher gets the same call with the same arguments, and the down event is consumed as before. The binding class only declares and looks up the view by id, so no call site needs adjusting. Callers that register several watchers, or that detach one, see the intended difference.

Tests should pin down several things. With two watchers, a `deleteSurroundingText(1, 0)` on the connection from `onCreateInputConnection` should produce one `onTextChanged(…, 0, 1, 0)` per watcher, in registration order. After removing the only watcher, the same call should leave the watcher silent and actually shorten the text. A watcher that removes itself inside the callback should not cause an exception, and a second watcher after it should still be notified for that key press. A watcher added twice and removed once should still receive one notice per backspace.

@@ -10,16 +10,22 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reports single-character soft-keyboard deletes to the last added TextWatcher as a synthetic
- * KEYCODE_DEL, instead of letting the keyboard delete text directly.
+ * Reports single-character soft-keyboard deletes to every added TextWatcher, in the order they
+ * were added, as a synthetic KEYCODE_DEL, instead of letting the keyboard delete text directly.
+ * Once all watchers are removed, deletes reach the text normally again.
  */
 public class JourneyKeyboardEditText extends AppCompatEditText {
     /**
-     * A reference to the TextWatcher so it can be used with the
-     * InputConnectionWrapper.
+     * The TextWatchers that receive the synthetic delete notice from the
+     * InputConnectionWrapper, in the order they were added. Created lazily
+     * because watchers can be added while the superclass constructor is
+     * still running, before field initializers have been applied.
      */
-    private TextWatcher textWatcher;
+    private List<TextWatcher> textWatchers;
 
     public JourneyKeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,9 +34,21 @@
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         super.addTextChangedListener(watcher);
-        // Only the most recently added watcher is kept here; earlier watchers still get normal
-        // callbacks from super but not the synthetic delete notice.
-        textWatcher = watcher;
+        // Every added watcher receives the synthetic delete notice, in the order it was added.
+        if (textWatchers == null) {
+            textWatchers = new ArrayList<>();
+        }
+        textWatchers.add(watcher);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        super.removeTextChangedListener(watcher);
+        // Removes a single registration, matching super, so a watcher added twice still gets
+        // one notice per remaining registration.
+        if (textWatchers != null) {
+            textWatchers.remove(watcher);
+        }
     }
 
     @Override
@@ -72,12 +90,18 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     // Notifies the text watcher of the deletion and consumes
                     // the event.
-                    if (textWatcher != null) {
+                    if (textWatchers != null && !textWatchers.isEmpty()) {
                         // Arguments (start 0, before 1, count 0) report one removed character at
                         // position 0 whatever the cursor position. Returning true consumes the
                         // down event, so the text itself is not changed by it. With no watcher the
                         // event falls through to super.
-                        textWatcher.onTextChanged(getText(), 0, 1, 0);
+                        // A copy is iterated so watchers may add or remove watchers from within
+                        // the callback.
+                        CharSequence text = getText();
+                        List<TextWatcher> snapshot = new ArrayList<>(textWatchers);
+                        for (TextWatcher watcher : snapshot) {
+                            watcher.onTextChanged(text, 0, 1, 0);
+                        }
                         return true;
                     }
                 }
